Each run of the content context provider appends another Content Module descriptor to the entity descriptor list held by the content technology. If that list outlives a single component build, descriptors from earlier components stay in it, and their handlers still carry the earlier container type, file name and suffix. A lookup by type can then pick up the wrong component's archive name.

After any number of runs the list should hold exactly one descriptor registered by this provider, describing the component that ran last. Descriptors put there by anyone else must stay as they are, in their order, and a first run should register as it does today.

The last part of execute asks the technology for the property named after IEntityDescriptor and, when the answer is a List, builds an EHContentModule handler and calls list.add with a fresh anonymous IEntityDescriptor. That add is unconditional. Nothing looks at what the list already contains, so the number of Content Module descriptors equals the number of times the method gets this far with that list.

This matters because the list does not belong to the provider. It comes out of tech.getProperty, and the technology comes from the technology manager. Whether that object lives for one component or for a whole build process with many components is decided elsewhere and has to be checked, but a technology definition is probably loaded once and reused. The provider should not depend on the answer either way.

What makes a leftover descriptor harmful rather than merely redundant is that it is tied to one component. Its getEntityHandler returns the handler that was set up with that component's container type, its name with vendor plus suffix, and its suffix. All descriptors from this provider answer the same vendor and the same type, so nothing in those two answers tells an old one from a current one. A consumer that walks the list and stops at the first match would get the oldest.

Take a list that starts empty. A first component has the name vendor~alpha and the suffix .zip, so the handler's file name is vendor~alpha.zip and the list has one entry. A second component named vendor~beta with suffix .rar then runs against the same list. Under the present lines the list has two entries, and the one at index 0 still says vendor~alpha.zip. Under the new lines the entry at index 0 is replaced, the list has one entry, and its handler says vendor~beta.rar.

To replace an earlier entry I need to recognise it, and an anonymous class gives me no name to test against. That is the main reason the descriptor becomes a named nested class, ContentModuleDescriptor. Its answers stay word for word the same: the same vendor, type and empty description, the null configuration, only the assembly purpose, no subtypes of its own, any subtype accepted and every component type valid. Only the way it receives its handler changes, from a captured local to a constructor argument kept in a final field.

I could instead recognise earlier entries by comparing getVendor and getType on each element. That needs no named class, but it would also match a Content Module descriptor that somebody else placed in the list on purpose, and the provider would silently overwrite it. Today such a descriptor survives next to ours. Testing with instanceof against a private class limits the replacement to objects that this code created, which is the narrower and safer promise.

Another route is to keep the first descriptor for good and reconfigure its handler through the setters on every run. That leaves the list untouched after the first registration, but it changes a handler that someone may already have fetched for the earlier component. With replacement, anybody holding the old handler keeps consistent values, and anybody reading the list afterwards gets the new ones. A fresh handler per run is also what the code does now, so I keep that.

The replacement goes in the same position instead of removing the old entry and appending the new one. Suppose the list begins with a foreign descriptor X. After the two runs above, the present code leaves X, alpha, beta, while the new code leaves X, beta. X does not move, and anything added after our entry keeps its place as well, so a consumer that depends on order sees no reshuffling from one run to the next.

I walk the list by index with get and set rather than with a list iterator. Some List implementations offer set on the list but refuse it on their iterators, and I don't know which implementation the technology hands out. Index access asks for the least beyond the add that is called already. It does require set to be supported from the second run on, which any ordinary array or linked list provides. Stopping at the first match is sufficient, because with this rule there can never be two of our own entries to find.

The guard in front stays as it is. A property that is absent, or that is something other than a List, still registers nothing. The local handler variable, which today is declared before the check and remains unassigned when the check fails, can move inside the block, since the only code that uses it is there. The remark about it staying unassigned goes with it, because it would no longer be true.

The nested class is static because none of its answers needs the provider. The descriptor sits in a list that may outlive the run, so it is better if it depends only on the handler it was given. The type of the field is IEntityHandler, as that is all getEntityHandler promises. The comment there about a handler built above also has to change, since the handler now arrives through the constructor.

One limit is worth knowing. The instanceof test works only while the provider class is the same class from run to run. If the build tool loads plugins through a new class loader for each component while keeping the technology objects alive, an old entry would not be recognised and the behaviour would fall back to today's appending. I consider that combination unlikely, but how plugins are loaded should be checked. I also add no locking: the present add has none, and parallel runs over one shared list would need a wider answer than this.

The list stays a raw List, as it is in the present code. The element type is not something the provider can verify from a property returned as Object, and a cast to a typed list would only move the unchecked warning. The summary at the top of the file says that the provider adds a descriptor, which is only half the story once a later run replaces one, so I bring that sentence into line.

A test should run the provider twice against one technology whose property is an ArrayList, with different names and suffixes, and expect one Content Module descriptor whose handler carries the second component's values. A second case should put a foreign descriptor before and another after ours and expect both to keep their identity and position. It should include a foreign one that also answers Content Module, to pin down that matching is by origin and not by type. A single run on an empty list should give one entry, and a property that is not a List should still be left alone.

@@ -2,8 +2,9 @@
  * Publishes the component's container type and file type to the shared data context and fails the
  * build if either property is missing. It then checks whether any assembly public part already
  * declares a Content Module entity. It stores the opposite of that result as a flag for building a
- * content deployable. If the content technology keeps its entity descriptors as a list, it adds a
- * descriptor whose handler is an EHContentModule set up from the same properties.
+ * content deployable. If the content technology keeps its entity descriptors as a list, it registers
+ * a descriptor whose handler is an EHContentModule set up from the same properties. A descriptor
+ * that an earlier run left in the list is replaced.
  */
 package com.sap.tc.buildplugin;
 
@@ -73,71 +74,88 @@
         TechnologyManager tm = pbi.getTechnologyManager();
         ITechnology tech = tm.getTechnology( "sap.com/tc/bi/bp/content" );
         Object o3 = tech.getProperty( IEntityDescriptor.class.getName() );
-        EHContentModule handler;
-        // A technology property that is missing or is not a List registers nothing, and the
-        // handler stays unassigned.
+        // A technology property that is missing or is not a List registers nothing.
         if ( o3 instanceof List ) {
             List list = (List) o3;
-            handler = new EHContentModule();
+            EHContentModule handler = new EHContentModule();
             handler.setSAPJ2EEContainer( swtype.getValue() );
             // The suffix is joined to the name with no separator, so a suffix of ".zip" gives the
             // DC name with vendor followed by ".zip".
             handler.setFileName( pbi.getDCNameWithVendor() + filesuffix );
             handler.setFileSuffix( filesuffix );
-            // The descriptor accepts only the assembly purpose, any subtype and every component
-            // type, and lists no subtypes of its own.
-            list.add( new IEntityDescriptor() {
-                public String getDescription() {
-                    return "";
-                }
+            registerDescriptor( list, new ContentModuleDescriptor( handler ) );
+        }
+    }
 
-                public Map<String, Object> getEntityHandlerConfiguration() {
-                    return null;
-                }
+    // The list may outlive one component build. A descriptor from an earlier run is replaced where
+    // it stands, and descriptors that come from elsewhere are left alone.
+    private static void registerDescriptor( List list, ContentModuleDescriptor descriptor ) {
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( list.get( i ) instanceof ContentModuleDescriptor ) {
+                list.set( i, descriptor );
+                return;
+            }
+        }
+        list.add( descriptor );
+    }
 
-                public IEntityHandler getEntityHandler() {
-                    // Every call returns the one handler built above, so all uses share its
-                    // container, file name and suffix.
-                    return handler;
-                }
+    // The descriptor accepts only the assembly purpose, any subtype and every component type, and
+    // lists no subtypes of its own.
+    private static class ContentModuleDescriptor implements IEntityDescriptor {
+        private final IEntityHandler handler;
 
-                public String getVendor() {
-                    return "sap.com";
-                }
-
-                public String getType() {
-                    return "Content Module";
-                }
-
-                public boolean hasSubType( String subtype ) {
-                    return false;
-                }
-
-                public boolean isAllowedPurpose( String purpose ) {
-                    return "assembly".equals( purpose );
-                }
-
-                public boolean isAnySubtype() {
-                    return true;
-                }
-
-                public boolean isExtend() {
-                    return true;
-                }
-
-                public boolean isValidComponentType( String vendor, String type, String subtype ) {
-                    return true;
-                }
-
-                public int subtypeCount() {
-                    return 0;
-                }
-
-                public Iterator<String> subtypes() {
-                    return Collections.<String>emptySet().iterator();
-                }
-            } );
+        ContentModuleDescriptor( IEntityHandler handler ) {
+            this.handler = handler;
         }
 
+        public String getDescription() {
+            return "";
+        }
+
+        public Map<String, Object> getEntityHandlerConfiguration() {
+            return null;
+        }
+
+        public IEntityHandler getEntityHandler() {
+            // Every call returns the one handler given to the constructor, so all uses share its
+            // container, file name and suffix.
+            return handler;
+        }
+
+        public String getVendor() {
+            return "sap.com";
+        }
+
+        public String getType() {
+            return "Content Module";
+        }
+
+        public boolean hasSubType( String subtype ) {
+            return false;
+        }
+
+        public boolean isAllowedPurpose( String purpose ) {
+            return "assembly".equals( purpose );
+        }
+
+        public boolean isAnySubtype() {
+            return true;
+        }
+
+        public boolean isExtend() {
+            return true;
+        }
+
+        public boolean isValidComponentType( String vendor, String type, String subtype ) {
+            return true;
+        }
+
+        public int subtypeCount() {
+            return 0;
+        }
+
+        public Iterator<String> subtypes() {
+            return Collections.<String>emptySet().iterator();
+        }
     }
 }
